The message status DAO can only change a stored delivery or seen time by rewriting the whole row from an entity. Someone who knows only that a message was seen has to supply the right id and delivery time as well, or the stored values are lost. The DAO implementation should be able to record a delivery time or a seen time alone for one caller id and number, leaving the rest of the row untouched. A time that is already recorded should be kept, and the caller should learn how many rows changed. Existing operations must behave as they do now.

The only statement that changes an existing row in place is the one behind `__updateAdapterOfMessageStatus2`. Its SQL sets `_id`, `callerid`, `number`, `delivery_time` and `seen_time` together and picks the row by `callerid` and `number`. The comment above it already says that `_id` and the two times are what can really change. What it leaves unsaid is the consequence: both times are written on every call, whether or not the caller has anything new to say about both of them.

That sits badly with what the table records. Delivery and seen are two events that probably arrive separately, and the code handling one of them knows the caller id, the number and one timestamp. To use the present statement it must first obtain a complete entity, change one field and write everything back. Building an entity from just the known values is shorter and looks harmless, yet it destroys data.

Take a row with `_id` 4, `callerid` "m1", `number` "100", `delivery_time` 500 and `seen_time` 0. A seen event arrives at 900, and the caller passes an entity with id 4, the same pair, a delivery time of 0 and a seen time of 900. The present SQL matches the row and leaves it with `delivery_time` 0 and `seen_time` 900. The delivery at 500 is gone, and the update still counts as one changed row.

Reading the row first does not fully solve this. If one thread reads the row while both times are 0, another stores a delivery time of 500, and the first then writes its copy with a seen time of 900, the stale 0 goes back over the 500. A caller could wrap the read and the write in one transaction, but every caller would have to remember to. A statement that names only the column it means to change has no stale copy to write.

So I want two narrow operations, `markDelivered` and `markSeen`, each taking the caller id, the number and a time. For the row above, `markSeen("m1", "100", 900)` runs SQL that sets only `seen_time`, so the result is 500 and 900 with `_id` still 4, and it returns 1. Neither the id nor the delivery time has to be known, because neither appears in the SET clause.

The next question is what a repeated event should do. The counting query for seen rows uses `seen_time > 0`, and its comment says that 0 or less counts as not seen. I take the same boundary: each statement also requires its own column to be `<= 0`. A second `markSeen("m1", "100", 950)` therefore finds 900 already there, changes nothing and returns 0. The recorded time stays the first one stored, and the seen count does not move.

Putting that condition into the SQL beats checking it in Java. A lookup followed by an update needs two statements and a transaction around both to be safe, while a single UPDATE tests and writes in one step. It does make a result of 0 ambiguous, since it can mean either that no row has the pair or that the time was already set. I accept that and say so in the method comments; a caller who needs to tell the cases apart can look the row up.

I considered changing the existing update so that it skips times of 0. That would alter what current callers get, and someone may deliberately reset a time by writing 0 through it. Its SQL therefore stays exactly as it is, and I only extend the comment so the overwrite is spelled out where the statement lives. Replacing a row through the insert adapter is no better for this purpose, since that too writes from an entire entity.

For the mechanics I use Room's `SharedSQLiteStatement`, which suits a fixed statement with no entity behind it. It comes from the library already used here and needs one more import. The two statements become fields built at the end of the constructor, next to the adapters. The constructor keeps its signature, which matters because the database class creates this DAO by passing itself as the only argument.

The two operations differ only in which statement they run, so the binding and the transaction go into one private helper, `recordTime`. The time is placeholder 1, the caller id 2 and the number 3 in both statements. Null strings are bound as SQL NULL, the same convention the adapters follow, and since an equality test against NULL is never true, such a call changes no rows and returns 0. All three placeholders are bound on every call, so nothing carries over when a statement is reused.

The write has to go through `beginTransaction` and `endTransaction` even though a single UPDATE is atomic by itself. Ending the transaction on the Room database is what prompts the invalidation tracker to look for changes, and observers of this table depend on that. Running the statement bare would store the time but could leave an observed list stale. The assertion about suspending transactions comes first, as it does in `delete`, because this is a blocking call as well.

Cleanup needs care in its order. The statement is acquired before the outer `try` and released in its `finally`, while the transaction is opened and closed in an inner block. If binding or opening the transaction throws, the statement still goes back; if the UPDATE throws, the transaction ends unsuccessfully first and the release follows. Without the outer block, a failure in `beginTransaction` would leave the shared statement marked as in use.

Some limits remain. A time of 0 or less passed in is stored as given and still counts as unrecorded, so a later real event can replace it; I see no need for a special rule. If several rows shared one pair, every one without a recorded time would be filled, though the pair is probably unique. The new methods carry no `@Override`, so the `MessageStatusDao` interface probably has to declare them before code holding the DAO by that type can call them, and that still has to be checked.

A test on an in-memory database should start from the row with 500 and 0, mark it seen at 900, and check all five columns as well as the result of 1. It should repeat with 950 and expect 0 and an unchanged 900, then do the mirror case for delivery on a row that has only a seen time. An unknown number and a null caller id should both give 0. One more case should observe the table and confirm that marking a row delivers a refreshed list.

@@ -2,7 +2,8 @@
  * Reads and writes rows of message_status_table, each holding an id, callerid, number, delivery
  * time and seen time. The constructor builds three statement adapters (insert-or-replace, delete
  * and update) that bind an entity's fields to SQL placeholders. insert, insertAll, update and
- * delete each run their adapter call inside their own transaction. The synchronous reads acquire a
+ * delete each run their adapter call inside their own transaction. markDelivered and markSeen each
+ * fill in one time column through a prepared statement. The synchronous reads acquire a
  * pooled RoomSQLiteQuery, bind arguments, map the cursor by column name and release the query in
  * finally. getStatuses instead returns LiveData that reruns its query whenever the table changes.
  */
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,6 +45,16 @@
      */
     public final EntityInsertionAdapter<MessageStatus2> __insertionAdapterOfMessageStatus2;
     public final EntityDeletionOrUpdateAdapter<MessageStatus2> __updateAdapterOfMessageStatus2;
+
+    /**
+     * Sets delivery_time alone, and only on a row that has no delivery time yet.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfMarkDelivered;
+
+    /**
+     * Sets seen_time alone, and only on a row that has no seen time yet.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfMarkSeen;
 
     public MessageStatusDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -105,7 +117,9 @@
                         // Placeholders 1 to 5 carry the new values and 6 and 7 select the row.
                         // Both pairs come from the same entity, so callerid and number are
                         // rewritten to themselves, and only _id and the two times can change. OR
-                        // ABORT stops the statement on a constraint violation.
+                        // ABORT stops the statement on a constraint violation. Both times are
+                        // always written, so a time the entity leaves at 0 erases the stored one;
+                        // markDelivered and markSeen exist for setting just one of them.
                         return "UPDATE OR ABORT `message_status_table` SET `_id` = ?,`callerid` = ?,`number` = ?,`delivery_time` = ?,`seen_time` = ? WHERE `callerid` = ? AND `number` = ?";
                     }
 
@@ -138,6 +152,20 @@
                         }
                     }
                 };
+        // Both statements take the time, the callerid and the number, in that order; recordTime
+        // relies on it.
+        this.__preparedStmtOfMarkDelivered = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `message_status_table` SET `delivery_time` = ? WHERE `callerid` = ? AND `number` = ? AND `delivery_time` <= 0";
+            }
+        };
+        this.__preparedStmtOfMarkSeen = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `message_status_table` SET `seen_time` = ? WHERE `callerid` = ? AND `number` = ? AND `seen_time` <= 0";
+            }
+        };
     }
 
     @Override
@@ -320,6 +348,54 @@
         });
     }
 
+    /**
+     * Records a delivery time without touching the other columns. Returns the number of rows
+     * changed, which is 0 when no row has this callerid and number or when its delivery time is
+     * already recorded.
+     */
+    public int markDelivered(final String callerId, final String number, final long deliveryTime) {
+        return recordTime(this.__preparedStmtOfMarkDelivered, callerId, number, deliveryTime);
+    }
+
+    /**
+     * Records a seen time without touching the other columns. Returns the number of rows changed,
+     * which is 0 when no row has this callerid and number or when its seen time is already
+     * recorded.
+     */
+    public int markSeen(final String callerId, final String number, final long seenTime) {
+        return recordTime(this.__preparedStmtOfMarkSeen, callerId, number, seenTime);
+    }
+
+    private int recordTime(SharedSQLiteStatement statement, String callerId, String number, long time) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            acquire.bindLong(1, time);
+            // As in the adapters, a null string is bound as NULL and so matches no row.
+            if (callerId == null) {
+                acquire.bindNull(2);
+            } else {
+                acquire.bindString(2, callerId);
+            }
+            if (number == null) {
+                acquire.bindNull(3);
+            } else {
+                acquire.bindString(3, number);
+            }
+            // Ending the transaction is what lets the invalidation tracker notice the change.
+            this.__db.beginTransaction();
+            try {
+                int i = acquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return i;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
+    }
+
     public int countSeen(final String str) {
         // A seen_time of 0 or less counts as not seen. For rows with seen_time 0, 12 and 30 under
         // one callerid, the result is 2.
